Looking up an attribute on a signer by OID costs more than it should. Every lookup or duplicate check goes through each attribute and copies its OID element into a fresh buffer, and wraps it in a new comparison object, before it compares anything. These lookups run for every signer during verification and signing, for presence checks, reading timestamp and certificate attributes, and replacing unsigned attributes. They run again for each attribute on every call. Lookups should compare the OID where it already sits in the attribute bytes, with the same match results and exceptions as today.

Three places in this class search an attribute list by OID. They are getEncodedAttribute, which backs getSignedAttribute, getUnsignedAttribute and the two presence checks, the replace-in-place search in addSignedAttribute, and the remove-first search in setUnsignedAttribute. All three do the same thing per entry. They call Ddec.DerGetElementBuf(attr,"Sd"), which parses the attribute and returns a newly allocated copy of its OID element. They then build a new Pointer around the wanted encoded OID and call CompareTo on that copy. A miss on a malformed entry goes through a thrown DdecException.

The program uses these lookups often. The signed-message code checks isSignedAttributePresent and reads getSignedAttribute for each signer. The advanced code checks isUnsignedAttributePresent and then calls getUnsignedAttribute for the same OID. So one verification walks the same small lists several times, and every step allocates twice only to compare about a dozen bytes.

The attributes already hold everything the comparison needs. Each entry in signedAttrs and unsignedAttrs is one complete attribute SEQUENCE, and its first element is the OID. The encoded OID from Ddec.DerEncodeOid is a full TLV starting with tag 0x06 and its length byte, as the CT and MD tables show. To match, I only need to skip the SEQUENCE header and compare encodedOid.length bytes at that offset. Because the tag and length byte are part of what I compare, a byte match means the first element is an OID of exactly that encoding. That is what the old copy-and-compare established. I plan one small static helper next to newDerData and newDerOid that does this with the range form of Arrays.equals. Arrays is already imported for compareUnsigned, so nothing new is needed.

The helper requires tag 0x30. It reads the length byte: below 0x80 the OID starts at offset 2, and for long form 0x81 to 0xFF it starts at 2 plus the count of length bytes. The indefinite form 0x80 is not DER and gives no match. If the OID would run past the end of the array, it also gives no match. Those are the cases where the parser used to throw and the loops skipped the entry, so skipping still happens. One small difference is probably that DerGetElementBuf also checks the outer length against the buffer. The helper does not, so a truncated attribute whose OID bytes are intact now matches in the two duplicate searches. getEncodedAttribute still parses the value with "SdUx" and keeps searching if that fails, so lookups behave as before.

I considered caching the OID of each entry beside the list. But signedAttrs is sorted in place by getSignedAttributes and filled from parsed data in the constructor. A parallel list would need to follow every sort, add and set. Comparing in place needs no extra state. I leave the CT/MD check in addSignedAttribute as it is, because it runs once per call, not once per entry. That keeps Pointer in use there.

Take a content-type attribute that starts 30 18 06 09 2A 86 48 86 F7 0D 01 09 03, and a lookup for the message-digest OID 06 09 2A 86 48 86 F7 0D 01 09 04. Today the loop allocates an 11-byte copy and a Pointer, then reports no match. With the helper, the length byte 0x18 gives offset 2, the end is 13, and the compare stops at the last byte, 03 against 04, with no allocation. For a large attribute starting 30 81 A4 06 0B …, the length byte 0x81 gives offset 3. The same message-digest lookup then sees 0B where it expects 09 and fails at once.

The javadoc on getEncodedAttribute still holds. An entry whose OID cannot be read is skipped. A matching entry whose value cannot be read lets the search continue. A bad OID string still throws DsInvalidParamException, and no match still ends in DsDataNotFoundException. In setUnsignedAttribute the first match is still removed before the new value is appended. In addSignedAttribute the first match is still replaced at its position.

Tests should check the following. A lookup on a parsed signer finds the message-digest attribute and returns the same value bytes as before. A lookup of an absent OID throws data-not-found. An attribute with a long-form length, above 127 bytes, is found. setUnsignedAttribute with a null value removes an existing entry. Adding a second content-type replaces the first instead of appending. A list entry that is not a SEQUENCE is skipped without an exception.

@@ -336,14 +336,7 @@
         {
             for(int i = 0; i < signedAttrs.size(); i++)
             {
-                byte[] attr = signedAttrs.get(i);
-                byte[] encodedOid2 = null;
-                try
-                {
-                    encodedOid2 = Ddec.DerGetElementBuf(attr,"Sd");
-                }
-                catch(DdecException ex) {}
-                if(new Pointer(encodedOid).CompareTo(encodedOid2))
+                if(attributeHasOid(signedAttrs.get(i), encodedOid))
                 {
                     duplicatePos = i;
                     break;
@@ -474,13 +467,7 @@
         int duplicatePos = -1;
         for(int i = 0; i < unsignedAttrs.size(); i++)
         {
-            byte[] encodedOid2 = null;
-            try
-            {
-                encodedOid2 = Ddec.DerGetElementBuf(unsignedAttrs.get(i),"Sd");
-            }
-            catch(DdecException ex) {}
-            if(new Pointer(encodedOid).CompareTo(encodedOid2))
+            if(attributeHasOid(unsignedAttrs.get(i), encodedOid))
             {
                 duplicatePos = i;
                 break;
@@ -495,6 +482,26 @@
 
     //--- Private data
 
+    /**
+     * Checks in place whether the attribute SEQUENCE starts with the given encoded OID (full TLV),
+     * without copying the OID element out. A header that cannot be read gives no match.
+     */
+    static boolean attributeHasOid(byte[] attr, byte[] encodedOid)
+    {
+        if(attr.length < 2 || attr[0] != 0x30)
+            return false;
+        int pos = 2;
+        int lenByte = attr[1] & 0xFF;
+        if(lenByte == 0x80)
+            return false;
+        if(lenByte > 0x80)
+            pos += lenByte & 0x7F;
+        int end = pos + encodedOid.length;
+        if(end > attr.length)
+            return false;
+        return Arrays.equals(attr, pos, end, encodedOid, 0, encodedOid.length);
+    }
+
     byte[] newDerData(byte[] data, String path)
     {
         // Lookup helper for optional fields: a failed lookup yields null instead of an exception.
@@ -537,24 +544,13 @@
 
         for(byte[] attr : attrs)
         {
-            byte[] encodedOid2 = null;
+            if(!attributeHasOid(attr, encodedOid))
+                continue;
             try
             {
-                encodedOid2 = Ddec.DerGetElementBuf(attr,"Sd");
+                return Ddec.DerGetElementBuf(attr,"SdUx");
             }
-            catch(DdecException ex)
-            {
-                continue;
-            }
-            if(new Pointer(encodedOid).CompareTo(encodedOid2))
-            {
-                try
-                {
-                    return Ddec.DerGetElementBuf(attr,"SdUx");
-                }
-                catch(DdecException ex) {}
-            }
-
+            catch(DdecException ex) {}
         }
         throw new DsDataNotFoundException();
     }
